When the chart pager opens on an interval that is not in the tab strip, no strip tab is highlighted and the "more" tab does not say which interval is showing. The "more" tab should display that interval as the current selection from the start.

In the binding-based setup, the start page only reaches the tab strip through `setSelectedPosition(currentItem < tabList.size() ? currentItem : -1)`. A start page beyond the strip gives -1 there, and nothing beside it touches the "more" tab. The label and selected state of that tab are set in the popup's item click handler, so they follow a tap but not a start page. The user then sees a chart with no tab naming its interval.

The click handler already defines what a picked interval looks like: `tvTabMore` carries its description and `tabMoreLayout` is selected. I want the setup to reach the same state, so I move those two calls into a small private method, `selectMoreTab`, used by both paths. It also sets the black arrow and clears the icon's selected flag, because at start no popup closes to bring the arrow into line. In the click path the popup's dismissal probably sets the same arrow anyway, so the end result there should not differ. Simulating a click on the popup row would be the alternative, but that drags in pager moves and a dismissal the setup does not need.

With five strip tabs and `currentItem` 6, the strip gets -1 today and "more" is left alone. Afterwards the strip still gets -1, while "more" shows the description of entry 6 in `allTabList` and is selected. With `currentItem` 2, the strip gets 2 and "more" is not touched, before and after. An index at or past the end of `allTabList` has no description to read, so I check the upper bound too and leave "more" as it is in that case.

A test should pin down start pages 4, 5 and one past the last entry, checking label and selected state, and that picking a popup row still sets both. Whether the popup list marks the starting interval as checked depends on its adapter and still has to be checked; I leave that out.

@@ -256,6 +256,17 @@
         return 0;
     }
 
+    /**
+     * Shows desc as the label of the "more" tab and marks that tab as the current selection, with
+     * the black arrow that goes with it; the strip and the pager are left to the caller.
+     */
+    private void selectMoreTab(FragmentQuotesDetailLinesBinding binding, String desc) {
+        binding.tvTabMore.setText(desc);
+        binding.tabMoreLayout.setSelected(true);
+        binding.tabMoreIcon.setSelected(false);
+        binding.tabMoreIcon.setImageResource(R.drawable.black_triangle_round);
+    }
+
     SimpleCheckTextAdapter simpleTextAdapter;
 
     /**
@@ -268,8 +279,7 @@
         UIUtils.setRecyclerDes(getContext(), rvDateList, 0);
         rvDateList.setAdapter(simpleTextAdapter);
         simpleTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.tvTabMore.setText(tabList.get(position).getDesc());
-            binding.tabMoreLayout.setSelected(true);
+            selectMoreTab(binding, tabList.get(position).getDesc());
             if (binding.tabRecycler.getAdapter() instanceof TabAdapter) {
                 ((TabAdapter) binding.tabRecycler.getAdapter()).setSelectedPosition(-1);
                 binding.tabRecycler.getAdapter().notifyDataSetChanged();
@@ -324,6 +334,10 @@
             // A start page beyond the strip leaves no strip tab selected, e.g. currentItem 6 with
             // five tabs gives -1.
             tabAdapter.setSelectedPosition(currentItem < tabList.size() ? currentItem : -1);
+            // Such a page belongs to the "more" tab, which then names the interval being shown.
+            if (currentItem >= tabList.size() && currentItem < allTabList.size()) {
+                selectMoreTab(binding, allTabList.get(currentItem).getDesc());
+            }
             binding.tabRecycler.setAdapter(tabAdapter);
             UIUtils.setHorizontal(getContext(), binding.tabRecycler);
             tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener2() {
